On the change-password screen, the soft keyboard does nothing useful when its action key is pressed. Nothing moves the user from the old password to the new one and then to the confirmation, and pressing the key on the last field does not submit. Users have to close the keyboard or scroll to the submit button. The keyboard also stays open over the progress dialog while the request runs. The action key should step through the three fields and submit from the confirmation field, with the same local checks as the button. The keyboard should close once a valid request is sent.

Today the only way to submit is the button. initView registers the fragment as click listener on the three row layouts and on submitBtn, and onClick reads the three fields inline in the reset_bt_findpass case. It then calls resetPass only when editTextcheck returns true. Nothing in the class sets an editor action listener or IME options on the EditTexts. Whatever the keyboard's action key does therefore depends on the layout's defaults. The class itself never reacts to it, and the keyboard that the row clicks deliberately open through showSoftInput is never closed again.

The fix belongs in this fragment, because it owns the fields and the submit path. I want the old-password and new-password fields to offer Next and the confirmation field to offer Done. Next should move focus in the intended order: old, then new, then confirm. Rather than rely on whatever focus search finds in the layout, I set setNextFocusForwardId on the first two fields to R.id.reset_ed_password and R.id.reset_ed_surepassword. Those ids already exist, since initView looks the fields up by them. The default TextView handling of IME_ACTION_NEXT does a forward focus search, which honours that id. The first two fields then need no listener of their own.

The confirmation field gets a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. A hardware keyboard usually delivers Enter with a KeyEvent and no Done action id, so the listener also accepts a non-null event with KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press does not submit twice on the following key-up. Any other action returns false and keeps the default behaviour.

The button and the keyboard must run exactly the same checks. So I move the body of the reset_bt_findpass case into a private method, submitResetPassword, and call it from both places. The alternative the code suggests is calling onClick(submitBtn) from the listener. That would route through super.onClick in the base class, which may do something of its own for any click, so I avoid it. The method keeps the existing comment about sending sureNewPass, since editTextcheck still guarantees it equals newPass. Inside the passing branch, just before resetPass, the method hides the keyboard with hideSoftInputFromWindow on the confirmation field's window token. Any view in the window would do, and the service is obtained the same way the row-click cases already obtain it.

I hide the keyboard only when every check passes, and that choice matters. On a failed check, editTextcheck shows a dialog and sometimes moves focus to an empty field so the user can fix it. Closing the keyboard then would make them reopen it. On success the progress dialog appears and the keyboard no longer serves a purpose. When the request succeeds the fragment removes itself, and a keyboard left open over the previous screen is awkward.

Take the example of old "abc", new "abc123" and confirm "abc123", with the user pressing the action key in the confirmation field. Today nothing in this class responds to that key. Under the new lines it is Done, the listener calls submitResetPassword, and editTextcheck passes every branch. The keyboard closes and resetPass("abc", "abc123") starts the AsyncTask, whose onPreExecute shows the progress dialog. Tapping the button with the same input now also closes the keyboard before that dialog. That difference is the only one a button user would notice.

In a second example the confirmation field is empty and the user presses Done. editTextcheck reaches the TextUtils.isEmpty(stSurePassword) branch and requests focus on edResetSurePassword. It shows the register_passsure_err dialog and returns false. The keyboard stays up and no request is sent, exactly as a button press with the same input behaves today.

Edge cases remain. The action key only appears for single-line fields. Password input types are single-line in practice, so setting imeOptions in code should be enough, though the layout probably still has to be checked for a multi-line attribute. Setting imeOptions in code also overrides whatever the layout declares, which is intended. Repeated Done presses while a request is running are probably blocked by the progress dialog taking focus, as repeated button taps already are. I am not adding a separate guard. The header comment says the submit click runs editTextcheck, so it has to mention the keyboard path and the keyboard closing.

Nothing callers rely on changes. The class name, its no-argument construction, resetPass's signature and the removal of the fragment on success all stay as they are. A test that waits for the fragment to disappear after a successful change keeps working whichever path submits.

A test should pin down several things. onEditorAction with IME_ACTION_DONE on a valid form issues the request. The same call on an empty confirmation shows the dialog without a request. An Enter key-down submits and a key-up does not. Pressing Next in the old-password field moves focus to the new-password field.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password: three password fields are checked locally, then the
  * old and new passwords go to the server off the main thread and the reply is shown to the user.
  * Clicks on the rows around the fields and on the submit button all arrive at onClick. A row click
- * moves focus and opens the soft keyboard. The submit click runs editTextcheck and calls resetPass
- * only when every check passes. resetPass shows a progress dialog before the request and cancels
+ * moves focus and opens the soft keyboard. The keyboard's action key steps from the old password to
+ * the new one and on to the confirmation, where Done (or Enter) submits like the button. Either way
+ * editTextcheck runs, and only when every check passes is the keyboard closed and resetPass called.
+ * resetPass shows a progress dialog before the request and cancels
  * it when the result arrives; on the success code the fragment removes itself from the activity.
  */
 package cn.com.norvivel.buzz.fragment.register;
@@ -15,13 +17,16 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.norvivel.buzz.R;
 import cn.com.norvivel.buzz.fragment.BaseFragment;
@@ -74,6 +79,29 @@
 		resetSurePasswordLayout.setOnClickListener(this);
 		submitBtn = (Button) view.findViewById(R.id.reset_bt_findpass);
 		submitBtn.setOnClickListener(this);
+
+		// The keyboard's action key walks old -> new -> confirm and submits from the last field,
+		// so the form can be sent without closing the keyboard to reach the button.
+		edResetOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edResetOldPassword.setNextFocusForwardId(R.id.reset_ed_password);
+		edResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edResetPassword.setNextFocusForwardId(R.id.reset_ed_surepassword);
+		edResetSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edResetSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event instead of the Done action; only
+				// the key-down counts, so one press submits once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitResetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,16 +110,7 @@
 		switch (v.getId()) {
 			// 提交重置密码
 			case R.id.reset_bt_findpass:
-				String oldPass = edResetOldPassword.getText().toString();
-				String newPass = edResetPassword.getText().toString();
-				String sureNewPass = edResetSurePassword.getText().toString();
-
-				// sureNewPass is sent as the new password; editTextcheck has already required it
-				// to equal newPass, so the two are the same here.
-				if (editTextcheck(oldPass, newPass, sureNewPass)) {
-					resetPass(oldPass, sureNewPass);
-				}
-
+				submitResetPassword();
 				break;
 			case R.id.ll_reset_old_pass:
 				// requestFocus alone does not open the keyboard, so showSoftInput is called right
@@ -124,6 +143,27 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitleText(R.string.reset_password_page); // 设置页面标题
+	}
+
+	/**
+	 * 校验输入并提交重置密码（按钮和键盘完成键共用）
+	 */
+	private void submitResetPassword() {
+		String oldPass = edResetOldPassword.getText().toString();
+		String newPass = edResetPassword.getText().toString();
+		String sureNewPass = edResetSurePassword.getText().toString();
+
+		// sureNewPass is sent as the new password; editTextcheck has already required it
+		// to equal newPass, so the two are the same here.
+		if (editTextcheck(oldPass, newPass, sureNewPass)) {
+			// The keyboard is closed only once the input is valid; on a failed check it stays
+			// open so the user can correct the field that was reported.
+			InputMethodManager inputManager = (InputMethodManager) edResetSurePassword
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(edResetSurePassword.getWindowToken(), 0);
+			resetPass(oldPass, sureNewPass);
+		}
 	}
 
 	/**
